Any kind number that the action does not recognise is quietly treated as "flip the boolean". A mistyped or out-of-range kind, such as 15 or -1, therefore builds without complaint. When clicked, it either toggles a boolean the caller never meant to toggle or fails with a cast error far from the line that chose the kind. Only kinds 0 to 14 mean anything, and kind 14 is a deliberate flip used by the watermark screen. Unknown kinds should be refused when the action is created, with a message naming the bad kind. Kind 14 must keep flipping exactly as it does today.

The action picks its behaviour from an integer `kind` fixed in the constructor. `invoke()` switches on it. Kinds 0 to 5 and 7 to 13 each store a constant: "CIRCLE", a boxed rotation, a `SplitMode` value, or `Boolean.TRUE`/`Boolean.FALSE`. Kind 6 reads the holder as a `Boolean` and stores its negation. The `default` branch does the same flip, and that branch is where every other integer ends up. The header comment states this openly: kind 6 and any kind above 13 or below 0 flip the current boolean.

That catch-all is the weakness. Only one kind past 13 is in real use. The watermark screen builds `new ToggleAction(behindState, 14)` and relies on the default branch to toggle `behindState`. Every other integer outside 0 to 14 is almost certainly a mistake, yet the constructor accepts it silently. Take `new ToggleAction(splitMode, 15)`, where 10 was meant. Today it constructs fine. On the first click, `invoke()` falls into `default`, casts the current `SplitMode` to `Boolean` and throws a `ClassCastException` inside a click handler. If the holder happens to contain a Boolean, the typo is worse: it flips a value that should have been set, and nothing fails at all.

I want the valid range to be explicit and checked where the kind is chosen. I will add a private constant for the highest known kind, which is 14. Right after `super(0)`, the constructor will throw `IllegalArgumentException` when `i < 0 || i > LAST_KIND`. The message will name the rejected kind and the expected range. The check has to come after `super(0)` because Java requires the super call first. That costs nothing here, since the fields are only read later in `invoke()`.

Kind 14 keeps its behaviour, but it stops relying on `default`. I will add an explicit `case 14:` that shares the body with `case 6:`. Both will call one small private `flip()` method that holds the exact expression used today: read the holder, cast to `Boolean`, negate, store `Boolean.valueOf` of the result. This keeps the two flipping kinds from drifting apart. It also leaves the existing requirement as it is, namely that the holder must hold a non-null Boolean, and I state that in the helper's comment rather than silently changing it.

Once the constructor rejects out-of-range kinds, `default` can no longer be reached with valid input. I considered keeping the flip there as a fallback, but that would keep the very behaviour I am removing. Instead it throws `IllegalStateException` naming the kind. It cannot fire for an action built through the constructor, but it means a future kind added to the range without a matching case fails loudly instead of flipping. The trailing `break` after the throw has to go, because javac rejects it as an unreachable statement.

I also considered doing no check in the constructor and only throwing from `default` in `invoke()`. That would still report the mistake at click time, possibly in a screen that is rarely opened. Failing at construction puts the error on the line that picked the wrong number, usually when the composable first builds its callbacks. I also thought about checking the holder's current value type for the flip kinds at construction time. I rejected that, because a holder's initial value is the caller's business and the rule "flip needs a Boolean" already exists at invoke time.

Every kind that callers pass today lies between 2 and 14, so all of them still construct. Kinds 2, 3 and 4 still store 90, 180 and 270. Kinds 5, 6, 7, 11, 12 and 13 still store or flip booleans as before. Kinds 8 to 10 still store the three split modes, and 14 still flips `behindState`. The only observable difference is for kinds below 0 or above 14. Those now throw `IllegalArgumentException` from the constructor instead of flipping or failing later. The header comment has to change, since it currently promises that out-of-range kinds flip. The comment on the flip case should mention that 14 shares it.

As worked examples, `new ToggleAction(holder, 14)` with the holder at `Boolean.FALSE` leaves the holder at `Boolean.TRUE` after `invoke()`, before and after the change. `new ToggleAction(holder, -1)` with the same holder constructs today and sets it to `Boolean.TRUE` on `invoke()`. After the change the constructor throws with the message "Unknown ToggleAction kind -1; expected 0 to 14", and no action exists to invoke.

A test should cover three things. First, kinds 0 and 14 construct and behave as before, with kind 14 flipping true to false and back. Second, kinds -1 and 15 throw `IllegalArgumentException` with the kind in the message. Third, kind 6 and kind 14 give identical results against the same starting Boolean, which guards the shared flip from drifting.

@@ -1,7 +1,8 @@
 /*
  * Writes a value into one shared state holder, chosen by a kind fixed at construction, so a single
  * class serves many buttons. Most kinds store a constant: a shape name, a rotation angle, a split
- * mode or a boolean; kind 6 and any kind above 13 or below 0 flip the current boolean instead.
+ * mode or a boolean; kinds 6 and 14 flip the current boolean instead. Only kinds 0 to 14 exist;
+ * any other kind is rejected with an IllegalArgumentException when the action is constructed.
  */
 package app.pdf2;
 
@@ -17,10 +18,22 @@
     public final int kind;
     public final MutableState stateHolder;
 
+    // Highest kind handled by invoke(); every kind from 0 up to this one has its own case.
+    private static final int LAST_KIND = 14;
+
     public ToggleAction(MutableState mutableState, int i) {
         super(0);
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ToggleAction kind " + i + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.stateHolder = mutableState;
+    }
+
+    // Shared by kinds 6 and 14. Flipping reads the value as a Boolean, so the holder must hold a
+    // non-null Boolean; true becomes false and false becomes true.
+    private void flip() {
+        this.stateHolder.setValue(Boolean.valueOf(!((Boolean) this.stateHolder.getValue()).booleanValue()));
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -48,9 +61,9 @@
                 this.stateHolder.setValue(Boolean.TRUE);
                 break;
             case 6:
-                // Flipping reads the value as a Boolean, so the holder must hold a non-null
-                // Boolean; true becomes false and false becomes true.
-                this.stateHolder.setValue(Boolean.valueOf(!((Boolean) this.stateHolder.getValue()).booleanValue()));
+            case 14:
+                // Both flipping kinds share one helper so they cannot drift apart.
+                flip();
                 break;
             case 7:
                 this.stateHolder.setValue(Boolean.FALSE);
@@ -74,8 +87,9 @@
                 this.stateHolder.setValue(Boolean.FALSE);
                 break;
             default:
-                this.stateHolder.setValue(Boolean.valueOf(!((Boolean) this.stateHolder.getValue()).booleanValue()));
-                break;
+                // The constructor rejects unknown kinds, so reaching this means a kind was added
+                // to the accepted range without a matching case.
+                throw new IllegalStateException("Unknown ToggleAction kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
